The magnitude drawable only shows the wave scale it was given last. When a strong reading arrives and fades, the circle shrinks back and nothing on screen tells how far it went, so a short spike is easily missed. Let a view opt in, through setPeakVisible(boolean), to a thin ring marking the largest scale set since the drawable was created or since resetPeak() was last called. The ring should take the color that belongs to that magnitude and respect alpha and color filter. Views that do not opt in must look exactly as they do now.

The drawable holds one piece of state about the signal, waveScale, and setWaveScale simply overwrites it before asking for a redraw. The draw method then paints a single filled circle with radius times waveScale. Once a smaller value arrives, the larger one is gone from both the object and the screen. For something that shows magnitude, that is a real gap: the highest value is often the interesting one, and it may be visible for only a few frames.

The memory belongs here and not in the view. SensorView feeds the drawable through setWaveScale, so every scale that reaches the screen after the initial one set in the constructor already passes this one method. Keeping a peak next to waveScale records what was really displayed, including intermediate values, whereas a view working from raw readings would have to repeat the mapping from reading to scale. The drawable also owns the radius and the gradient, and a marker needs both.

For the marker I prefer a ring over a second filled circle. A larger disc behind the current one would use the same gradient, and because that gradient spans the full radius whatever the scale is, the two discs would blend into one and the current value would become unreadable. A thin stroke leaves the space between the current edge and the peak empty, so both values can be read. Giving the stroke the same shader as the fill means the ring picks up the color the circle had at that distance, with no extra color to choose.

That calls for a second Paint, since style and stroke width differ from the fill. It can be set up in the constructor beside the existing one, with a width proportional to the radius so it looks alike on small and large drawables. Its shader has to be assigned where the gradient is created, inside the block that runs while radialGradient is null. Both paints then share one gradient object, and its creation stays where it is today.

A stroke is painted half inside and half outside its nominal radius. Drawn naively at a scale of 1, the ring would stick out past the full radius. I therefore pull it in by half the stroke width, so its outer edge lies on the peak radius. For a tiny peak this could give a radius of zero or less, but Canvas.drawCircle draws nothing in that case, so no guard is needed.

Take a radius of 200 and scales of 0.9 and then 0.3. Today the final frame is a circle of radius 60 and nothing else. With the ring turned on and a stroke of two percent of the radius, the stroke is 4 wide and centered at 178, so it covers roughly 176 to 180 around the same circle of 60. If the scale only rises, say from the starting quarter to 0.5, the peak equals the current scale and the result is just the circle of radius 100. Skipping the ring in that situation also avoids painting the edge twice, which would show as a darker rim at partial alpha.

The peak starts at the initial wave scale, and resetPeak takes it back to whatever the current scale is, not to zero. The circle on screen is itself a value that has been reached, so a lower peak would make no sense. I update the peak with a plain greater-than comparison instead of Math.max: a NaN scale then fails the comparison and is ignored, while Math.max would let it stick until the next reset. Tracking runs even while the ring is hidden, so turning it on later shows a meaningful mark at once.

Compatibility rests on the ring being off by default. The constructor signature and setWaveScale keep their shape, and with the flag false the draw method makes the same single drawCircle call as before. The alpha and color filter setters must reach the new paint as well, otherwise a faded drawable would keep a fully opaque ring. The color filter setter does not request a redraw today, and I leave that alone because it is a separate matter. The class description needs to mention the ring and the two additional methods that trigger a redraw.

Tests should use a recording canvas. With default settings, a high scale followed by a low one must give exactly one circle. With the ring enabled, the same sequence must give two, the second at the inset peak radius, and after a reset only one again. A rising sequence should never produce a ring, and a setAlpha call should affect the ring as well as the fill. SensorView probably needs its own later decision about when to enable the ring and when a new measurement should clear it.

@@ -2,7 +2,9 @@
  * Draws a filled circle centered in its bounds, with a radius equal to the full radius times a
  * wave scale. A radial gradient spanning the full radius colors it, so a small scale shows only
  * the inner colors and a scale of 1 reveals all four, from the small-magnitude color out to the
- * high one. setWaveScale and setAlpha request a redraw.
+ * high one. On request it also draws a thin ring at the largest scale set since creation or the
+ * last reset, so a short spike stays readable after the circle shrinks. setWaveScale, setAlpha,
+ * setPeakVisible and resetPeak request a redraw.
  */
 package com.zalrazo.ui.sensor;
 
@@ -29,6 +31,11 @@
     private final int[] gradientColors;
     private RadialGradient radialGradient;
     private static final int COLORS_AMOUNT = 4;
+    // Width of the peak ring, as a fraction of the full radius.
+    private static final float PEAK_STROKE_FRACTION = 0.02f;
+    private final Paint peakPaint;
+    private float peakScale;
+    private boolean peakVisible;
 
 
     public MagnitudeStatusDrawable(int radius, Context context) {
@@ -37,6 +44,11 @@
         waveScale = DEFAULT_MAGNITUDE_STATUS;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // The initial circle counts as the first peak.
+        peakScale = waveScale;
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(radius * PEAK_STROKE_FRACTION);
         gradientColors = new int[COLORS_AMOUNT];
         gradientColors[0] = context.getResources().getColor(R.color.sensorSmallMagnitudeColor);
         gradientColors[1] = context.getResources().getColor(R.color.colorLowMagnitude);
@@ -53,10 +65,19 @@
             radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
                     gradientColors, null, Shader.TileMode.CLAMP);
             paint.setShader(radialGradient);
+            // Sharing the gradient gives the ring the color that belongs to its magnitude.
+            peakPaint.setShader(radialGradient);
         }
         // The gradient always spans the full radius, so scaling the circle reveals more outer
         // colors instead of stretching them.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * waveScale, paint);
+        // While the wave is at its peak the edge of the circle already marks it.
+        if (peakVisible && peakScale > waveScale) {
+            // Inset by half the stroke so the outer edge of the ring lies on the peak radius.
+            float inset = peakPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * peakScale - inset,
+                    peakPaint);
+        }
     }
 
     @Override
@@ -67,16 +88,35 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        peakPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        peakPaint.setColorFilter(colorFilter);
     }
 
     public void setWaveScale(float waveScale) {
         this.waveScale = waveScale;
+        // A NaN scale fails this comparison and so never becomes the peak.
+        if (waveScale > peakScale) {
+            peakScale = waveScale;
+        }
+        invalidateSelf();
+    }
+
+    // Shows or hides the ring at the largest wave scale. It is hidden by default, but the peak is
+    // tracked either way.
+    public void setPeakVisible(boolean peakVisible) {
+        this.peakVisible = peakVisible;
+        invalidateSelf();
+    }
+
+    // Forgets the recorded peak and starts again from the current wave scale.
+    public void resetPeak() {
+        peakScale = waveScale;
         invalidateSelf();
     }
 
